Two public methods, setRsptDgstUsmtVltnTbst and exeRsptDgstCmtxRefr, each carry their own copy of the progress-status rule that branches on the search condition. With "P", only the second detail update runs. With any other value, the first detail update runs and then the appointment consult flag is updated. exeRsPtntPrflPrsg also spells out the same set-two-flags-then-update sequence twice. Because the rule lives in separate copies, a fix to one can miss the others. Each rule should be defined once and shared, with every method keeping exactly the behaviour and call order it has today.

Today setRsptDgstUsmtVltnTbst and exeRsptDgstCmtxRefr both end with the same decision. Each logs the search condition and tests "P".equals(sdpRsMngmBVO.getAfiSrchCndtCtn()). On "P" it calls dao.updateRsProlClbyMdpr2(dvo). Otherwise it calls dao.updateRsProlClbyMdpr1(dvo) and then updateAcsRsApntMngmCnslYn on the appointment DAO. The two copies are textually almost identical. They differ only in their comments and in the local name of the appointment DAO: rsApntDao in one, apntDao in the other. Nothing ties them together, so a later change to the status rule, such as a new mode value or an extra update in the else branch, has to be made twice, and the compiler will not notice if one copy is missed.

What legitimately differs between the two methods is everything before the branch. setRsptDgstUsmtVltnTbst fills its DVOs from the nested getSdpRsptDgstCnslProlDVO() and getSdpAcsRsApntDVO(). exeRsptDgstCmtxRefr fills both from the top-level BVO and runs updateRsptDgstCmtxRefrUpdt before branching. So the natural seam is after the DVOs are built. The shared step takes the request BVO for the search condition, the detail DAO, the detail DVO and the appointment DVO, and does the log line plus the branch. I call it updateRsProlSttus. It stays private, because nothing outside the class should drive the progress status separately from the public operations.

I considered a more ambitious helper that also builds the DVOs from a source object. The copies use VoUtil.copy with two different source types, a nested DVO in one method and the BVO in the other. A helper taking a general source type would rest on how VoUtil.copy is declared, which I would rather not depend on. The DVO construction also stays readable where it is. Only the part that is truly identical moves.

The appointment DAO is only used inside the branch, so the helper fetches it itself with SdpAcsRsApntDAO.getInstance(). The two public methods then lose their local DAO variables but keep their appointment DVOs, which they still build and pass in. This shifts the getInstance call from the start of each method to after the DVO copies. Since getInstance is called with no arguments and the result is only used for one update, it is most probably a plain singleton accessor, and the later fetch changes nothing observable. A comment in setRsptDgstUsmtVltnTbst already says the DAOs are fetched on each call rather than held in fields, and that stays true. The detail DAO is passed in rather than fetched again. exeRsptDgstCmtxRefr has already used it for updateRsptDgstCmtxRefrUpdt, and sharing one instance per call keeps the flow obvious.

The literal "P" for the search condition gets a private constant, AFI_SRCH_CNDT_CTN_PROL, next to the logger. The constant stays first in the equals call, so a null search condition still does not throw and still falls to the else branch. The existing comment saying so moves into the helper along with the code it describes. I also drop the redundant double parentheses around the getter call while I am there, since that line is being rewritten anyway. The "P" passed to EHRBizException in exeRsCnsl is a different value with a different meaning, so it must not be replaced with this constant.

Two examples show the behaviour is unchanged. Suppose a request reaches setRsptDgstUsmtVltnTbst with afiSrchCndtCtn "P". Today it logs "sdpRsMngmBVO.getAfiSrchCndtCtn() : P" and calls updateRsProlClbyMdpr2 with the detail DVO, and nothing else. With the shared step it logs the same text and makes the same single call. Now take the same request with afiSrchCndtCtn null. Today the log reads "... : null", then updateRsProlClbyMdpr1 runs, then updateAcsRsApntMngmCnslYn on the appointment DVO. The shared step produces the same log, the same two calls and the same order.

For exeRsptDgstCmtxRefr the debug message about updateRsptDgstCmtxRefrUpdt and the update itself stay where they are, in front of the shared step. The comment saying that update runs on every call before the branch remains accurate, because the branch now simply sits one call deeper. I add a short comment at the call site saying this is the same progress-status step as in setRsptDgstUsmtVltnTbst, so a reader sees the link.

The second repetition is in exeRsPtntPrflPrsg. It sets PhrmRptnYn to "P" and PhrmRptnYn1 to "N", calls updatePhrmRptnYn, inserts with insertRsPtntProl1, then sets "Y" and "P" and calls updatePhrmRptnYn again. The set-set-update triple appears twice with different values. A small private changePhrmRptnYn that takes the DAO, the DVO and the two values removes that repetition. It also makes each transition read as one statement with its pair of values.

The subtle point in that method is that the insert reuses the same dvo. It runs after the first transition, so it sees "P"/"N" in the two flag fields. changePhrmRptnYn has to write into the DVO it is given rather than a copy, so those values are still present when insertRsPtntProl1 runs. The existing comment about the reused dvo is rewritten to say that the helper sets the pair before each update and that the insert sees the first pair. I keep the flag values as literals at the call site. Their meaning beyond the letters is not spelled out anywhere in this class, and naming them would mean guessing what each state stands for.

exeRsCnsl, getRsPtnt and delRsRefrRpor stay as they are. exeRsCnsl has no duplicated logic to share: its select-then-update-or-insert flow appears once, and pulling it out would only add indirection. Elsewhere in the program exeRsCnsl is driven by tests that save different combinations, such as "P1"/"A", "P2"/"A" and "P1"/"B". Those go through code this work does not touch, so they keep getting what they get today.

The file header comment describes the two methods as using "the same branch". After the change that is better put as handing their DVOs to one shared step. I also add that exeRsPtntPrflPrsg moves its reply flags through one shared step, so the header stays an accurate summary. The remark about exeRsCnsl and the note that the class keeps no state apart from the logger still hold. The new constant is static final and the helpers write to no fields.

As for other edge cases, a null nested DVO in setRsptDgstUsmtVltnTbst fails, or not, in VoUtil.copy exactly as before, because the copying lines are untouched. The shared step receives non-null DVOs that the public methods construct with new, so it adds no new failure mode. Exceptions thrown by any DAO call still propagate unchanged, since the helpers catch nothing.

A test should pin the call sequence for both public methods under both search-condition cases. With "P" only updateRsProlClbyMdpr2 runs. With null, and with an arbitrary other value such as "X", updateRsProlClbyMdpr1 runs and then updateAcsRsApntMngmCnslYn, and exeRsptDgstCmtxRefr additionally calls updateRsptDgstCmtxRefrUpdt first. For exeRsPtntPrflPrsg the test should record the flag fields at each DAO call. They should read "P"/"N" at the first updatePhrmRptnYn and at insertRsPtntProl1, and "Y"/"P" at the second updatePhrmRptnYn, which guards the reused-DVO ordering.

@@ -1,9 +1,11 @@
 /*
  * Each method copies the request SdpRsMngmBVO into freshly built DVOs, runs update or insert calls
  * on DAOs fetched through getInstance, and returns the same BVO it was given.
- * setRsptDgstUsmtVltnTbst and exeRsptDgstCmtxRefr use the same branch on getAfiSrchCndtCtn(): "P"
- * runs updateRsProlClbyMdpr2, and any other value runs updateRsProlClbyMdpr1 plus the appointment
- * update. exeRsCnsl reads a row first, updating it if found and inserting otherwise. Apart from
+ * setRsptDgstUsmtVltnTbst and exeRsptDgstCmtxRefr hand their DVOs to one shared progress-status
+ * step that branches on getAfiSrchCndtCtn(): "P" runs updateRsProlClbyMdpr2, and any other value
+ * runs updateRsProlClbyMdpr1 plus the appointment update. exeRsPtntPrflPrsg moves its pharmacist
+ * reply flags through one shared step as well. exeRsCnsl reads a row first, updating it if found
+ * and inserting otherwise. Apart from
  * the logger, the class keeps no state, so calls may come in any order.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.biz;
@@ -33,6 +35,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SdpRsMngmBiz.class);
 
     /**
+     * 진행상태 구분 - 이 값이면 updateRsProlClbyMdpr2 만 수행한다.
+     */
+    private static final String AFI_SRCH_CNDT_CTN_PROL = "P";
+
+    /**
      * Biz 객체 생성자
      */
     public SdpRsMngmBiz() {
@@ -67,7 +74,6 @@
         SdpRsptDgstCnslProlDAO dao = SdpRsptDgstCnslProlDAO.getInstance();
         SdpRsptDgstCnslProlDVO dvo = new SdpRsptDgstCnslProlDVO();
 
-        SdpAcsRsApntDAO rsApntDao = SdpAcsRsApntDAO.getInstance();
         SdpAcsRsApntDVO rsApntDvo = new SdpAcsRsApntDVO();
 
         // The detail values come from the DVOs nested in the request, while copySuper takes its
@@ -78,10 +84,144 @@
         VoUtil.copy(sdpRsMngmBVO.getSdpAcsRsApntDVO(), rsApntDvo);
         EHRVOUtil.copySuper(sdpRsMngmBVO, rsApntDvo);
 
+        updateRsProlSttus(sdpRsMngmBVO, dao, dvo, rsApntDvo);
+
+        return sdpRsMngmBVO;
+    }
+
+    /**
+     * <pre>
+     * 0. 호흡기호흡기약제상호작용갱신하는
+     * FunctionName : exeRsptDgstCmtxRefr
+     * &#64;param sdpRsMngmBVO
+     * &#64;return
+     * </pre>
+     */
+    public SdpRsMngmBVO exeRsptDgstCmtxRefr(SdpRsMngmBVO sdpRsMngmBVO) {
+
+        SdpRsptDgstCnslProlDAO dao = SdpRsptDgstCnslProlDAO.getInstance();
+        SdpRsptDgstCnslProlDVO dvo = new SdpRsptDgstCnslProlDVO();
+
+        SdpAcsRsApntDVO rsApntDvo = new SdpAcsRsApntDVO();
+
+        // Unlike setRsptDgstUsmtVltnTbst, both DVOs are filled from the top-level BVO, not from
+        // nested DVOs.
+        VoUtil.copy(sdpRsMngmBVO, dvo);
+        EHRVOUtil.copySuper(sdpRsMngmBVO, dvo);
+
+        VoUtil.copy(sdpRsMngmBVO, rsApntDvo);
+        EHRVOUtil.copySuper(sdpRsMngmBVO, rsApntDvo);
+
+        LOGGER.debug("updateRsptDgstCmtxRefrUpdt() == mdd_sdmdrsp_u03$U01_호흡기약물협진의뢰 수정 == ");
+        // This update runs on every call, before the branch on the search condition.
+        dao.updateRsptDgstCmtxRefrUpdt(dvo);
+
+        // The same progress-status step as setRsptDgstUsmtVltnTbst runs after the update above.
+        updateRsProlSttus(sdpRsMngmBVO, dao, dvo, rsApntDvo);
+
+        return sdpRsMngmBVO;
+    }
+
+    /**
+     * <pre>
+     * 0.약품별환자처리 - 호흡기약제 :
+     * ModulId : mddsdmdrsp$프로세스_호흡기환자기록처리
+     * Function Name : exeRsPtntPrflPrsg
+     * &#64;param sdpRsMngmBVO
+     * &#64;return
+     * </pre>
+     */
+    public SdpRsMngmBVO exeRsPtntPrflPrsg(SdpRsMngmBVO sdpRsMngmBVO) {
+
+        SdpRsptDgstCnslProlDAO dao = SdpRsptDgstCnslProlDAO.getInstance();
+        SdpRsptDgstCnslProlDVO dvo = new SdpRsptDgstCnslProlDVO();
+
+        VoUtil.copy(sdpRsMngmBVO, dvo);
+        EHRVOUtil.copySuper(sdpRsMngmBVO, dvo);
+
+        LOGGER.debug("sdpRsMngmBVO.getOrdrYmd() : " + sdpRsMngmBVO.getOrdrYmd());
+
+        // The same dvo is reused: changePhrmRptnYn sets "P"/"N" before the first update, and the
+        // insert still sees those values; then "Y"/"P" are set before the second update.
+        changePhrmRptnYn(dao, dvo, "P", "N");
+
+        dao.insertRsPtntProl1(dvo);
+
+        changePhrmRptnYn(dao, dvo, "Y", "P");
+        return sdpRsMngmBVO;
+    }
+
+    /**
+     * <pre>
+     * 0.호흡기약제복용위험 개별 수정 양식 커스텀 COJ
+     * Function Name : exeRsCnsl
+     * &#64;param sdpRsMngmBVO
+     * &#64;return
+     * </pre>
+     */
+    public SdpRsMngmBVO exeRsCnsl(SdpRsMngmBVO sdpRsMngmBVO) {
+
+        SdpRsptDgstCnslBkdcDAO dao = SdpRsptDgstCnslBkdcDAO.getInstance();
+        SdpRsptDgstCnslBkdcDVO dvo = new SdpRsptDgstCnslBkdcDVO();
+        SdpRsptDgstCnslBkdcDVO dvoSel = new SdpRsptDgstCnslBkdcDVO();
+
+        VoUtil.copy(sdpRsMngmBVO.getSdpRsptDgstCnslBkdcDVO(), dvo);
+        EHRVOUtil.copySuper(sdpRsMngmBVO.getSdpRsptDgstCnslBkdcDVO(), dvo);
+
+        LOGGER.debug("sdpRsMngmBVO.getSdpRsptDgstCnslBkdcDVO() : " + sdpRsMngmBVO.getSdpRsptDgstCnslBkdcDVO());
+
+        // The DVO created for dvoSel above is replaced here; only the returned value matters.
+        dvoSel = dao.selectOneRsCnsl(dvo);
+
+        // A row found by selectOneRsCnsl is updated; a null result leads to an insert. The count
+        // returned by updateRsCnsl is not checked.
+        if (null != dvoSel) {
+            dao.updateRsCnsl(dvo);
+        } else {
+            int rc = 0;
+            rc = dao.insertRsCnsl(dvo);
+
+            // A count below 1 means no row was inserted, so an EHRBizException with code "EB00004"
+            // is thrown instead of returning.
+            if (rc < 1) {
+                throw new EHRBizException("EB00004", "P");
+            }
+        }
+
+        return sdpRsMngmBVO;
+    }
+
+    /**
+     * <pre>
+     * 0.호흡기약제복용위험 개별 변경 사항 삭제
+     * Function Name : delRsRefrRpor
+     * &#64;param sdpRsMngmBVO
+     * &#64;return
+     * </pre>
+     */
+    public SdpRsMngmBVO delRsRefrRpor(SdpRsMngmBVO sdpRsMngmBVO) {
+        return sdpRsMngmBVO;
+    }
+
+    /**
+     * <pre>
+     * 진행상태 업데이트 공통
+     * Function Name : updateRsProlSttus
+     * setRsptDgstUsmtVltnTbst, exeRsptDgstCmtxRefr 에서 공통으로 사용한다.
+     * &#64;param sdpRsMngmBVO 검색조건(afiSrchCndtCtn)을 가진 요청 BVO
+     * &#64;param dao 진행 DAO
+     * &#64;param dvo 진행 DVO
+     * &#64;param rsApntDvo 예약 DVO
+     * </pre>
+     */
+    private void updateRsProlSttus(SdpRsMngmBVO sdpRsMngmBVO, SdpRsptDgstCnslProlDAO dao,
+            SdpRsptDgstCnslProlDVO dvo, SdpAcsRsApntDVO rsApntDvo) {
+        SdpAcsRsApntDAO rsApntDao = SdpAcsRsApntDAO.getInstance();
+
         LOGGER.debug("sdpRsMngmBVO.getAfiSrchCndtCtn() : " + sdpRsMngmBVO.getAfiSrchCndtCtn());
         // With the constant first, a null search condition does not throw and goes to the else
         // branch.
-        if ("P".equals((sdpRsMngmBVO.getAfiSrchCndtCtn()))) {
+        if (AFI_SRCH_CNDT_CTN_PROL.equals(sdpRsMngmBVO.getAfiSrchCndtCtn())) {
             dao.updateRsProlClbyMdpr2(dvo);
         } else {
             // Outside the "P" case, two updates run in sequence: the detail update, then
@@ -90,132 +230,24 @@
             rsApntDao.updateAcsRsApntMngmCnslYn(rsApntDvo);
             /* 진행상태 업데이트 */
         }
-
-        return sdpRsMngmBVO;
-    }
-
-    /**
-     * <pre>
-     * 0. 호흡기호흡기약제상호작용갱신하는
-     * FunctionName : exeRsptDgstCmtxRefr
-     * &#64;param sdpRsMngmBVO
-     * &#64;return
-     * </pre>
-     */
-    public SdpRsMngmBVO exeRsptDgstCmtxRefr(SdpRsMngmBVO sdpRsMngmBVO) {
-
-        SdpRsptDgstCnslProlDAO dao = SdpRsptDgstCnslProlDAO.getInstance();
-        SdpRsptDgstCnslProlDVO dvo = new SdpRsptDgstCnslProlDVO();
-
-        SdpAcsRsApntDAO apntDao = SdpAcsRsApntDAO.getInstance();
-        SdpAcsRsApntDVO rsApntDvo = new SdpAcsRsApntDVO();
-
-        // Unlike setRsptDgstUsmtVltnTbst, both DVOs are filled from the top-level BVO, not from
-        // nested DVOs.
-        VoUtil.copy(sdpRsMngmBVO, dvo);
-        EHRVOUtil.copySuper(sdpRsMngmBVO, dvo);
-
-        VoUtil.copy(sdpRsMngmBVO, rsApntDvo);
-        EHRVOUtil.copySuper(sdpRsMngmBVO, rsApntDvo);
-
-        LOGGER.debug("updateRsptDgstCmtxRefrUpdt() == mdd_sdmdrsp_u03$U01_호흡기약물협진의뢰 수정 == ");
-        // This update runs on every call, before the branch on the search condition.
-        dao.updateRsptDgstCmtxRefrUpdt(dvo);
-
-        LOGGER.debug("sdpRsMngmBVO.getAfiSrchCndtCtn() : " + sdpRsMngmBVO.getAfiSrchCndtCtn());
-        if ("P".equals((sdpRsMngmBVO.getAfiSrchCndtCtn()))) {
-            dao.updateRsProlClbyMdpr2(dvo);
-        } else {
-            dao.updateRsProlClbyMdpr1(dvo);
-            apntDao.updateAcsRsApntMngmCnslYn(rsApntDvo);
-            /* 진행상태 업데이트 */
-        }
-
-        return sdpRsMngmBVO;
-    }
-
-    /**
-     * <pre>
-     * 0.약품별환자처리 - 호흡기약제 :
-     * ModulId : mddsdmdrsp$프로세스_호흡기환자기록처리
-     * Function Name : exeRsPtntPrflPrsg
-     * &#64;param sdpRsMngmBVO
-     * &#64;return
-     * </pre>
-     */
-    public SdpRsMngmBVO exeRsPtntPrflPrsg(SdpRsMngmBVO sdpRsMngmBVO) {
-
-        SdpRsptDgstCnslProlDAO dao = SdpRsptDgstCnslProlDAO.getInstance();
-        SdpRsptDgstCnslProlDVO dvo = new SdpRsptDgstCnslProlDVO();
-
-        VoUtil.copy(sdpRsMngmBVO, dvo);
-        EHRVOUtil.copySuper(sdpRsMngmBVO, dvo);
-
-        LOGGER.debug("sdpRsMngmBVO.getOrdrYmd() : " + sdpRsMngmBVO.getOrdrYmd());
-
-        // The same dvo is reused: it carries "P"/"N" into the first updatePhrmRptnYn and the
-        // insert, then "Y"/"P" into the second update after the insert.
-        dvo.setPhrmRptnYn("P");
-        dvo.setPhrmRptnYn1("N");
+    }
+
+    /**
+     * <pre>
+     * 약사회신여부 변경 공통
+     * Function Name : changePhrmRptnYn
+     * 두 값을 dvo 에 설정한 뒤 updatePhrmRptnYn 을 수행한다.
+     * 설정한 값은 dvo 에 남아 이후 같은 dvo 를 쓰는 호출에도 전달된다.
+     * &#64;param dao 진행 DAO
+     * &#64;param dvo 진행 DVO
+     * &#64;param phrmRptnYn PhrmRptnYn 에 설정할 값
+     * &#64;param phrmRptnYn1 PhrmRptnYn1 에 설정할 값
+     * </pre>
+     */
+    private void changePhrmRptnYn(SdpRsptDgstCnslProlDAO dao, SdpRsptDgstCnslProlDVO dvo,
+            String phrmRptnYn, String phrmRptnYn1) {
+        dvo.setPhrmRptnYn(phrmRptnYn);
+        dvo.setPhrmRptnYn1(phrmRptnYn1);
         dao.updatePhrmRptnYn(dvo);
-
-        dao.insertRsPtntProl1(dvo);
-
-        dvo.setPhrmRptnYn("Y");
-        dvo.setPhrmRptnYn1("P");
-        dao.updatePhrmRptnYn(dvo);
-        return sdpRsMngmBVO;
-    }
-
-    /**
-     * <pre>
-     * 0.호흡기약제복용위험 개별 수정 양식 커스텀 COJ
-     * Function Name : exeRsCnsl
-     * &#64;param sdpRsMngmBVO
-     * &#64;return
-     * </pre>
-     */
-    public SdpRsMngmBVO exeRsCnsl(SdpRsMngmBVO sdpRsMngmBVO) {
-
-        SdpRsptDgstCnslBkdcDAO dao = SdpRsptDgstCnslBkdcDAO.getInstance();
-        SdpRsptDgstCnslBkdcDVO dvo = new SdpRsptDgstCnslBkdcDVO();
-        SdpRsptDgstCnslBkdcDVO dvoSel = new SdpRsptDgstCnslBkdcDVO();
-
-        VoUtil.copy(sdpRsMngmBVO.getSdpRsptDgstCnslBkdcDVO(), dvo);
-        EHRVOUtil.copySuper(sdpRsMngmBVO.getSdpRsptDgstCnslBkdcDVO(), dvo);
-
-        LOGGER.debug("sdpRsMngmBVO.getSdpRsptDgstCnslBkdcDVO() : " + sdpRsMngmBVO.getSdpRsptDgstCnslBkdcDVO());
-
-        // The DVO created for dvoSel above is replaced here; only the returned value matters.
-        dvoSel = dao.selectOneRsCnsl(dvo);
-
-        // A row found by selectOneRsCnsl is updated; a null result leads to an insert. The count
-        // returned by updateRsCnsl is not checked.
-        if (null != dvoSel) {
-            dao.updateRsCnsl(dvo);
-        } else {
-            int rc = 0;
-            rc = dao.insertRsCnsl(dvo);
-
-            // A count below 1 means no row was inserted, so an EHRBizException with code "EB00004"
-            // is thrown instead of returning.
-            if (rc < 1) {
-                throw new EHRBizException("EB00004", "P");
-            }
-        }
-
-        return sdpRsMngmBVO;
-    }
-
-    /**
-     * <pre>
-     * 0.호흡기약제복용위험 개별 변경 사항 삭제
-     * Function Name : delRsRefrRpor
-     * &#64;param sdpRsMngmBVO
-     * &#64;return
-     * </pre>
-     */
-    public SdpRsMngmBVO delRsRefrRpor(SdpRsMngmBVO sdpRsMngmBVO) {
-        return sdpRsMngmBVO;
     }
 }
